A bleeding entity only ever stains the single column of blocks it stands in: the block at its feet, one below, and two above. In a pool, one thin column of water turns to blood and everything beside it stays clear, however large the pool is.

Callers should be able to pass an optional horizontal radius under the dependency name "bloodRadius", so the same four layers are converted across a square around the entity. A missing, null or non-numeric value, and anything below zero, must keep today's single-column behaviour. Large values should be capped so one tick cannot rewrite an unbounded area.

Right now the procedure reads "world" and "entity" from the dependency map. It gives a living entity a 60-tick effect, then runs four almost identical blocks of code. Each block builds a BlockPos from the entity's x, y plus an offset, and z. If the block there is water, it swaps in the blood fluid's default state, copies across any same-named properties it can, and places the result with flag 3. The offsets are +2, +1, -1 and 0, in that order. The x and z coordinates are always the entity's own, so the work is strictly one column wide.

The limit comes from that structure, not from any rule. Every check is written out by hand, and each one repeats its own condition twice, joined by an `||` whose halves are the same. Widening the area by hand would mean nine or more copies of each block, which nobody would keep in step. So the first step is to pull the body into one private helper that takes the world and a position. The procedure then only decides which positions to visit.

With the helper in place, the option is just a loop. I read "bloodRadius" from the map right after `entity` is resolved. If the value is a Number, I take its intValue, clamp it to at least 0 and at most 4, and otherwise leave the radius at 0. Checking `instanceof Number` covers a missing key, a null value and a value of the wrong type, and all of them fall back to today's behaviour. It also accepts an Integer, a Double or a Long, whichever a caller happens to put in a map of Objects. The cap of 4 means at most 81 columns, or 324 block reads per tick, which keeps the worst case bounded. The present caller only passes the map it already builds, so it never sets this key and keeps getting exactly what it gets now.

I considered turning the four hard-coded offsets into a parameter too. That would change the feature from "wider" to "configurable shape", and nothing in the file points that way. The layers +2, +1, -1 and 0 stay fixed, and the loop runs over them in the same order as before, taken from a small int array. For each layer it walks dx and then dz from -radius to radius.

For positions I build `new BlockPos(x + dx, y + dy, z + dz)` from the raw doubles. That is what the present lines already do with `y + 2` and the rest. Adding an integer to a double and then flooring gives the same block as flooring first and then adding, so radius 0 visits exactly the blocks visited today. I avoid BlockPos helper methods the file does not already use, and stick to the constructor it calls everywhere.

Here is a worked example. Take an entity at x 10.3, y 64.7, z -3.6 with no "bloodRadius". Today the checks visit (10, 66, -4), (10, 65, -4), (10, 63, -4) and (10, 64, -4), since -3.6 floors to -4. With the new code and radius 0, the inner loops run once each and visit those same four positions in that order. With "bloodRadius" set to 1, x ranges over 9.3, 10.3 and 11.3, which floor to 9, 10 and 11. z ranges over -4.6, -3.6 and -2.6, which floor to -5, -4 and -3. That gives nine columns and 36 checked positions. Any of them holding water becomes blood. A value of 10 is treated as 4, and -2 is treated as 0.

The helper reads the block state once, returns early if the block is not water, and otherwise runs the same property copy as before. It starts from `BloodFluidBlock.block.func_176223_P()`, looks up each property by name on the blood block, tries `func_206870_a`, swallows the exception when the value is not allowed, and calls `func_180501_a` with flag 3. The old code read the state once for the test and again as `_bso`. Nothing happens between those two reads, so reading once gives the same state. The doubled condition collapses to one comparison, which is what it always meant.

The old comment claims the order of checks does not matter, and I need to make sure that still holds once several columns are involved. Placing a block with flag 3 notifies neighbours. Water probably reacts by scheduling a fluid tick rather than changing at once, so a later position in the same call should still see the water that was there before. Even if a neighbour did change, it could only change to something other than water, and a block this loop turns into blood is never visited again. I keep the comment but reword it for the loop. I say "probably" in my own head about the fluid scheduling, because that part lives in the game's fluid code.

The header comment at the top of the class describes four blocks in the entity's column and lists only "world" and "entity" as dependencies. Both statements become incomplete. I reword it to say the four layers are checked across a square whose half-width is the optional "bloodRadius", zero by default and capped at four. I also keep the existing notes about flag 3 and the property copy, which remain true inside the helper. The comment about non-living entities still going through the water checks stays accurate as written, so it needs no change.

Nothing public changes. `executeProcedure` keeps its signature. The new helper is private and static, so nothing else in the program can come to depend on it. The early returns for a missing world or entity come before the option is read, so a bad map still ends the call without warnings about the radius. The radius is never required, so it gets no warning at all.

A test should pin down three things. First, with no "bloodRadius" in the map, exactly the four blocks in the entity's column become blood and a water block diagonally next to them stays water. Second, with radius 1, all four layers of the 3 by 3 square turn, while a water block two columns away stays water. Third, a value of 100 behaves the same as 4, and a negative or String value behaves the same as no value. A fourth check worth keeping puts flowing water with a level in one of the positions and asserts that the level property still carries over, so the helper is known not to have lost the copy loop.

@@ -1,7 +1,9 @@
 /*
  * Runs while the bleeding effect is active. It applies a short effect to a living entity, then
- * checks four blocks in the entity's column: two above the feet, one above, one below, and the
- * feet block itself. Any water found there is turned into the default blood fluid state. Each
+ * checks four layers around the entity: two above the feet, one above, one below, and the feet
+ * layer itself. By default only the entity's own column is checked; an optional "bloodRadius"
+ * dependency (a number, clamped to 0..4) widens each layer to a square reaching that many blocks
+ * out in x and z. Any water found there is turned into the default blood fluid state. Each
  * replacement copies over whichever properties of the old water state the blood block also has,
  * and is placed with flag 3. Needs both "world" and "entity"; either one missing or null ends the
  * call before anything changes.
@@ -36,86 +38,55 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional horizontal reach of the water conversion. Missing, null or non-numeric values
+		// keep the single column; the cap bounds the work done in one tick.
+		int radius = 0;
+		if (dependencies.get("bloodRadius") instanceof Number)
+			radius = Math.min(4, Math.max(0, ((Number) dependencies.get("bloodRadius")).intValue()));
 		// The effect lasts 60 ticks at amplifier 1, which is shown as level II, with ambient and
 		// particles both off. Non-living entities skip this step but still go through the water
 		// checks below.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 1, (false), (false)));
-		// BlockPos floors the doubles, so an entity at y = 64.7 tests block y 66 here, then 65, 63
-		// and 64 in the later checks. Each position is handled once, so the order of the checks
-		// does not change the outcome.
-		if ((((world.func_180495_p(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() + 2, entity.func_226281_cx_()))).func_177230_c() == Blocks.field_150355_j)
-				|| ((world.func_180495_p(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() + 2, entity.func_226281_cx_()))).func_177230_c() == Blocks.field_150355_j))) {
-			BlockPos _bp = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() + 2, entity.func_226281_cx_());
-			// Starts from the blood block's default state; any property not matched below keeps
-			// its default value.
-			BlockState _bs = BloodFluidBlock.block.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			// carry over matching properties from the replaced state
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				// Looks up a property of the same name on the blood block. A null result means the
-				// blood block has no such property, and that old value is dropped.
-				Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (null != property && _bs.func_177229_b(property) != null)
-					try {
-						// with() throws when the target property does not allow the value. The
-						// exception is swallowed and the state keeps the value it already had.
-						_bs = (BlockState) _bs.func_206870_a(property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
+		// BlockPos floors the doubles, so an entity at y = 64.7 tests layer y 66 first, then 65, 63
+		// and 64. Adding whole offsets before flooring gives the same block as flooring first, so
+		// radius 0 visits exactly the entity's own column. Each position is handled once, so the
+		// order of the checks does not change the outcome.
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		for (int dy : new int[]{2, 1, -1, 0}) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					convertWaterToBlood(world, new BlockPos(x + dx, y + dy, z + dz));
+				}
 			}
-			// Flag 3 combines block update (1) and send-to-clients (2), so neighbours react and
-			// players see the change.
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		if ((((world.func_180495_p(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() + 1, entity.func_226281_cx_()))).func_177230_c() == Blocks.field_150355_j)
-				|| ((world.func_180495_p(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() + 1, entity.func_226281_cx_()))).func_177230_c() == Blocks.field_150355_j))) {
-			// Same replacement as above, for the block one above the feet.
-			BlockPos _bp = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() + 1, entity.func_226281_cx_());
-			BlockState _bs = BloodFluidBlock.block.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (null != property && _bs.func_177229_b(property) != null)
-					try {
-						_bs = (BlockState) _bs.func_206870_a(property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		if ((((world.func_180495_p(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() - 1, entity.func_226281_cx_()))).func_177230_c() == Blocks.field_150355_j)
-				|| ((world.func_180495_p(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() - 1, entity.func_226281_cx_()))).func_177230_c() == Blocks.field_150355_j))) {
-			// Same replacement, for the block just below the feet.
-			BlockPos _bp = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() - 1, entity.func_226281_cx_());
-			BlockState _bs = BloodFluidBlock.block.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (null != property && _bs.func_177229_b(property) != null)
-					try {
-						_bs = (BlockState) _bs.func_206870_a(property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		if ((((world.func_180495_p(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())))
-				.func_177230_c() == Blocks.field_150355_j)
-				|| ((world.func_180495_p(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()))).func_177230_c() == Blocks.field_150355_j))) {
-			// Same replacement, for the block the entity's feet are in.
-			BlockPos _bp = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-			BlockState _bs = BloodFluidBlock.block.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (null != property && _bs.func_177229_b(property) != null)
-					try {
-						_bs = (BlockState) _bs.func_206870_a(property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
 		}
 	}
+
+	// Replaces water at _bp with the blood fluid; any other block is left alone.
+	private static void convertWaterToBlood(IWorld world, BlockPos _bp) {
+		BlockState _bso = world.func_180495_p(_bp);
+		if (_bso.func_177230_c() != Blocks.field_150355_j)
+			return;
+		// Starts from the blood block's default state; any property not matched below keeps
+		// its default value.
+		BlockState _bs = BloodFluidBlock.block.func_176223_P();
+		// carry over matching properties from the replaced state
+		for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			// Looks up a property of the same name on the blood block. A null result means the
+			// blood block has no such property, and that old value is dropped.
+			Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (null != property && _bs.func_177229_b(property) != null)
+				try {
+					// with() throws when the target property does not allow the value. The
+					// exception is swallowed and the state keeps the value it already had.
+					_bs = (BlockState) _bs.func_206870_a(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 combines block update (1) and send-to-clients (2), so neighbours react and
+		// players see the change.
+		world.func_180501_a(_bp, _bs, 3);
+	}
 }
